When the scanner fragment runs without the parent it expects, its errors say little about the cause. A missing or wrong target fragment shows up as a bare ClassCastException or NullPointerException during init. The not-found screen request and the start-time resync are skipped without a trace, and so is reporting a scanned code to the parent. A fragment detached from its activity is logged as a decode failure, and a scanner that returns nothing is logged as "error during decode barcode : null". Each of these cases should give an error that names its actual cause.

This fragment leans on its target fragment everywhere. It reads the current barcode from it in initControlFromResponse, takes the scan button from it in initViews, and pushes results to it in manageBarcode. It also asks it for the not-found screen in onNoDeviceFound and re-sends its barcode in onStart. BarCodeInterpreterFragment creates this fragment, so in normal use the target is that parent. When it is not, the fragment fails in ways that hide the cause.

In initControlFromResponse the target is cast straight to BarCodeInterpreterFragment. If no target was set, the result is a NullPointerException on getBarCode(). If the target is some other fragment, the result is a ClassCastException. The method already declares PlatformException, so the natural fix is to check the target first and throw a PlatformException. Its message says which class the target was, or that it was null. I keep the existing three-argument constructor with a code of 1, because that is the form already used in this file. The cause is an IllegalStateException that states the expected type. I do not pass null as the cause, since I do not know which other overloads PlatformException has.

initViews has the same problem with its cast to MultiCodeInterpreterFragment, but it declares no checked exception. An IllegalStateException with a clear message is the honest choice there. The status and list views are still looked up before the check, so only the scan button lookup is guarded. The comment above it already says the target must be a MultiCodeInterpreterFragment, and I extend it to say what happens when it is not.

In manageBarcode there are three weak spots. First, if the target is not a BarCodeInterpreterFragment, the scanned code is simply not reported and nothing is logged. I add an else branch that logs the code and a description of the target. The other silent path stays silent: a null result is deliberately not pushed to a parent that already holds a code, and the comment explains that choice. Second, decoding calls getActivity().getApplicationContext() inside the try. A detached fragment therefore throws a NullPointerException that the catch block logs as "error during decode barcode". I check getActivity() before the try. When it is null, I log that the fragment is not attached and return. The outcome does not change: the parent has already received the result, and the list was never updated in that case. Only the log message now names the real cause.

The third weak spot is the decode failure message itself. It appends mBarCode, which equals pResultCamera at that point. For a scanner that returns nothing, the message reads "error during decode barcode : null", which looks like a formatting bug rather than an empty read. I build one description that is either "no code returned by the scanner" or the code in quotes. I use it both in the logged line and in the wrapped PlatformException. For example, a scan of 0109506000134352 that fails to decode used to log "error during decode barcode : 0109506000134352". It now logs "error during decode barcode : code '0109506000134352'". A null read used to log "... : null" and now logs "... : no code returned by the scanner". The wrapped exception still carries the original exception as its cause.

onNoDeviceFound and onStart both skip their work silently when the target is missing or of the wrong type. For onNoDeviceFound this means the user sees no not-found screen, and nothing in the log explains why. I add else branches that log an error naming the target. I pass an IllegalStateException as the throwable because the only logger method used here takes a message and a throwable, and I do not want to assume other overloads exist. The onStart message says the barcode was not re-sent.

All of these messages need the same description of the target, so I add one small private helper. It returns "null" when there is no target and the target's class name otherwise. I considered a helper that returns the cast parent or null, which would tidy up the repeated instanceof checks. But that would change the shape of every call site beyond what error reporting needs, so I leave the existing checks as they are.

Nothing changes for correct setups. BarCodeInterpreterFragment still gets the same setResult calls with the same arguments. It also still gets startNotFoundFragment, and the instanceof use of getBarCodeScannerFragment() elsewhere is unaffected. No public or package-visible names change. The visible differences are the exception types and messages on misconfiguration, and the text of the decode log line. The cases where the target is missing were already broken, so turning a ClassCastException into a PlatformException or an IllegalStateException loses nothing that callers could rely on.

A test should pin down several cases. With no target fragment, initControlFromResponse should throw a PlatformException whose message contains "null". With a target of another fragment class, initViews should throw an IllegalStateException naming that class. manageBarcode with a null code and a failing decoder should log "no code returned by the scanner". manageBarcode on a detached fragment should log the not-attached message and must still report the code to the parent first. onNoDeviceFound with a wrong target should log rather than do nothing.

@@ -45,6 +45,10 @@
         super.initControlFromResponse();
         // The code is read back from the target fragment, so a barcode the parent set earlier is
         // shown again when this fragment is rebuilt; a null code displays nothing.
+        if (!(getTargetFragment() instanceof BarCodeInterpreterFragment)) {
+            throw new PlatformException(1, "cannot init barcode scanner : target fragment is " + describeTargetFragment(),
+                    new IllegalStateException("expected a BarCodeInterpreterFragment as target fragment"));
+        }
         mBarCode = ((BarCodeInterpreterFragment) getTargetFragment()).getBarCode();
 
         if (mBarCode != null) {
@@ -58,7 +62,12 @@
         mStatusConnexion = (TextView) mRootView.findViewById(R.id.statusConnexion);
         mListView = (ListView) mRootView.findViewById(R.id.listView);
         // The scan button is not in this fragment's layout; it belongs to the target fragment,
-        // which must therefore be a MultiCodeInterpreterFragment.
+        // which must therefore be a MultiCodeInterpreterFragment; any other target fails with a
+        // message naming it.
+        if (!(getTargetFragment() instanceof MultiCodeInterpreterFragment)) {
+            throw new IllegalStateException("cannot get scan button : target fragment is " + describeTargetFragment()
+                    + ", expected a MultiCodeInterpreterFragment");
+        }
         mScanButton = ((MultiCodeInterpreterFragment) getTargetFragment()).getScanButton();
     }
 
@@ -79,6 +88,15 @@
                 ((BarCodeInterpreterFragment) getTargetFragment()).setResult(mBarCode, false);
             }
 
+        } else {
+            mLogger.error("scanned barcode not reported", new IllegalStateException("scanned barcode " + mBarCode
+                    + " not reported : target fragment is " + describeTargetFragment()));
+        }
+        // A detached fragment has no context to decode with; say so instead of logging a decode error.
+        if (getActivity() == null) {
+            mLogger.error("cannot decode barcode : fragment is not attached to an activity",
+                    new IllegalStateException("barcode not decoded : " + mBarCode));
+            return;
         }
         try {
             List<Gs1Element> listGs1Elements = ProcessingBarCode.decodeBarCode(getActivity().getApplicationContext(), pResultCamera);
@@ -98,9 +116,11 @@
             }
 
         } catch (Exception e) {
-            // Decode failures are only logged, wrapped with the raw code, and the result already
-            // sent to the parent is kept.
-            mLogger.error("error during decode barcode", new PlatformException(1, "error during decode barcode : " + mBarCode, e));
+            // Decode failures are only logged, wrapped with the raw code (or a note that the scanner
+            // returned nothing), and the result already sent to the parent is kept.
+            String lCodeDescription = pResultCamera == null ? "no code returned by the scanner" : "code '" + pResultCamera + "'";
+            mLogger.error("error during decode barcode : " + lCodeDescription,
+                    new PlatformException(1, "error during decode barcode : " + lCodeDescription, e));
         }
 
     }
@@ -110,6 +130,9 @@
     public void onNoDeviceFound() {
         if (getTargetFragment() != null && getTargetFragment() instanceof BarCodeInterpreterFragment) {
             ((BarCodeInterpreterFragment) getTargetFragment()).startNotFoundFragment();
+        } else {
+            mLogger.error("cannot show device not found screen", new IllegalStateException(
+                    "no scanning device found and target fragment is " + describeTargetFragment()));
         }
     }
 
@@ -120,6 +143,16 @@
         // fragments in this package pass true.
         if (getTargetFragment() != null && getTargetFragment() instanceof BarCodeInterpreterFragment) {
             ((BarCodeInterpreterFragment) getTargetFragment()).setResult(((BarCodeInterpreterFragment) getTargetFragment()).getBarCode(), false);
+        } else {
+            mLogger.error("barcode not re-sent on start", new IllegalStateException(
+                    "target fragment is " + describeTargetFragment() + ", expected a BarCodeInterpreterFragment"));
         }
     }
+
+    /**
+     * Describe the target fragment for error messages
+     */
+    private String describeTargetFragment() {
+        return getTargetFragment() == null ? "null" : getTargetFragment().getClass().getName();
+    }
 }
